Entity types today can only be asked for their whole descendant list. For Component that list mixes plain elements such as Beam with grandchildren such as ReinforcingBar and every distribution subtype, and nothing says which level each entry sits on. Code that wants to show or walk the hierarchy one level at a time, such as a type picker or a tree view, has to rebuild parent links itself. Each entity type should also be able to report only its immediate children, in declaration order. The existing descendant list and its behaviour must stay exactly as they are.

The enum builds its hierarchy while its constants initialize. A child's constructor takes the parent constant, sets the parent's `isSuperType` flag, and calls `addSubType(this)` on it. `addSubType` first recurses into its own `superType` and then appends to its own `subTypesList`. So the child lands in the parent's list and in the list of every ancestor above it. `getSubTypes` turns that list into an array once and then keeps returning the same array. That is the only view of the tree from above: all descendants, flattened.

Upward there is a direct step, `getSuperType`, and a full climb, `isInstanceOf`. Downward there is only the full flattened set. The direct relation is not lost, since each descendant still carries its `superType`. But a caller who wants the children of one node has to take `getSubTypes()` and keep the entries whose `getSuperType()` is that node. That is the kind of reconstruction the enum should do for them, because it already knows the answer at the moment each child registers.

The gap is easiest to see on Component. Its comment already says its list collects every element constant below it, including grandchildren such as ReinforcingBar and each distribution subtype. A tree view or a type picker built from that list has no level information. DistributionElement is a good second case: `getSubTypes()` gives DistributionFlowElement followed by every flow element and all of their subtypes, while its only immediate child is DistributionFlowElement.

I want each constant to answer, alongside its descendant list, with just the constants that name it as their parent, in declaration order. The natural place to record that is the child constructor. It has the parent in hand and already updates the parent's state twice: the flag and the recursive registration. So I add one more field pair next to the existing ones. The first is `directSubTypesList`, an `ArrayList` initialized the same way as `subTypesList`. The second is `directSubTypesArray`, a lazily built copy, null until first use, mirroring `subTypesArray`. In the constructor, after `addSubType(this)`, I add `this` to the parent's direct list. I deliberately leave `addSubType` alone. If I registered there, the upward recursion would put the child into every ancestor's direct list, which is exactly the flattening I am trying to avoid.

The accessor is `getDirectSubTypes()`, placed right after `getSubTypes()` and written in the same style. On first call it converts the list to an array, caches it, and afterwards returns the same instance. The caching argument that holds for `subTypesArray` holds here too: every write to the direct list happens inside a child's constructor, so once enum initialization is over the list no longer changes and the cached array cannot go stale.

I considered not storing anything new and instead filtering `subTypesList` by `getSuperType() == this` inside the accessor. That works, but it scans the whole descendant list. For Component that is the largest list in the enum, even though only one cached result is needed. It also makes the direct view depend on how the flat list happens to be filled. The stored list costs one line in the constructor, at exactly the place where the parent–child link is created. That matches how the file already builds `subTypesList`, so I prefer it.

Nothing existing changes. `subTypesList`, `addSubType`, `getSubTypes`, `isSuperType`, `isInstanceOf` and `getSuperType` behave as before. The converter's map puts and the `EntityType...` varargs parameter in the read model service only use the constants themselves, so they compile and behave as today. No constant is renamed, reordered or reparented, so declaration order and `ordinal()` stay put.

Some comments need updating, because they describe "the list" or "both lists" as if there were only one kind. The file header says a subtype list holds all descendants. I extend it to say that each parent also keeps a list of its direct children, and I add `getDirectSubTypes` to the list of read paths. The ReinforcingBar comment says "both lists gain ReinforcingBar". With a third list in play that needs to state that only ReinforcingElement's direct list also gains it, and Component's does not. The Component comment gets a sentence contrasting its direct children with its full descendant set. The Representation comment gets a sentence that its five children have no children of their own, so its direct list is the same as its descendant list. The new field comment spells out that the direct list is filled once per child and never by the upward walk.

Concrete values, computed from the declarations. Take `EntityType.Component`. Today `getSubTypes()` includes Beam, BuildingElementPart and so on, and also ReinforcingBar, ReinforcingMesh, DistributionFlowElement, Pipe, Boiler and the rest of the distribution tree. The new `getDirectSubTypes()` gives the constants from Beam through Window, then Assembly, Fastener, MechanicalFastener, Footing, Member, Pile, Plate, ReinforcingElement, Tendon, TendonAnchor, Port, Insulation, and finally DistributionElement. It contains no ReinforcingBar and no DistributionFlowElement. The container constants are not in it either, because they name Container, not Component.

Second, `EntityType.DistributionElement`. `getSubTypes()` starts with DistributionFlowElement and continues through every flow category and its subtypes. `getDirectSubTypes()` has length one and contains only DistributionFlowElement.

For a node with only leaf children, like FlowSegment or Representation, both methods give the same entries in the same order: CableCarrier, Cable, Duct, Pipe, and Halfspace through LineRepresentation respectively.

Edge cases. A root with no children, such as Shape or any of the filter constants, gives an empty array from both methods. A leaf such as Pipe also gives an empty array. The direct array is non-empty exactly when `isSuperType()` is true, because the flag and the direct-list add happen together in the same constructor and nowhere else. Repeated calls return the identical array instance, with the same sharing caveat as `getSubTypes`. The direct list is filled only from the parent's point of view. For a constant that names a parent, nothing about its own direct list changes until some later constant names it in turn.

A test should pin down the structural relations over all constants. Every element of `t.getDirectSubTypes()` has `getSuperType() == t`. Conversely, every constant with a non-null parent appears exactly once in that parent's direct array. `getDirectSubTypes().length > 0` equals `isSuperType()` for every constant. Every direct child is also present in `getSubTypes()`. Then a few exact cases: ReinforcingElement gives exactly ReinforcingBar and ReinforcingMesh, Component does not contain ReinforcingBar, DistributionElement gives exactly one entry, and two calls return the same instance. Finally a regression check that `Component.getSubTypes()` still contains ReinforcingBar and Pipe, so the descendant view is visibly unchanged.

@@ -2,9 +2,11 @@
  * Builds a fixed tree of entity kinds while the enum initializes: each constant may name one
  * parent. Each child's constructor marks its parent as a supertype and registers itself with that
  * parent and with every ancestor above it. As a result, a subtype list holds all descendants, not
- * only direct children. After initialization the tree is read through getSuperType, through
- * isInstanceOf, which climbs the parent chain, and through getSubTypes, which caches the list as
- * an array.
+ * only direct children. Alongside it, each parent keeps a second list that holds only the
+ * constants naming it directly, so the tree can also be walked one level at a time. After
+ * initialization the tree is read through getSuperType, through isInstanceOf, which climbs the
+ * parent chain, through getSubTypes, which caches the descendant list as an array, and through
+ * getDirectSubTypes, which caches the list of direct children the same way.
  */
 package com.renlerex.smc.api.model;
 
@@ -31,7 +33,8 @@
     /**
      * Representation is the parent of the five constants below it. Once they are constructed, its
      * isSuperType is true and getSubTypes returns them in declaration order, starting with
-     * Halfspace.
+     * Halfspace. None of them has children of its own, so getDirectSubTypes returns the same five
+     * constants in the same order.
      */
     Representation,
     /**
@@ -122,7 +125,10 @@
 
     /**
      * Component has no parent, so addSubType stops here. Its list collects every element constant
-     * below, including grandchildren such as ReinforcingBar and each distribution subtype.
+     * below, including grandchildren such as ReinforcingBar and each distribution subtype. Its
+     * direct list holds only the constants that name Component themselves, from Beam through
+     * DistributionElement, so getDirectSubTypes contains neither ReinforcingBar nor
+     * DistributionFlowElement.
      */
     Component,
     /**
@@ -177,8 +183,9 @@
     ReinforcingElement(Component),
     /**
      * ReinforcingBar's constructor calls ReinforcingElement.addSubType. That call first forwards
-     * to Component.addSubType and then appends to ReinforcingElement's own list, so both lists
-     * gain ReinforcingBar.
+     * to Component.addSubType and then appends to ReinforcingElement's own list, so both
+     * descendant lists gain ReinforcingBar. The constructor then adds it to ReinforcingElement's
+     * direct list only; Component's direct list does not gain it.
      */
     ReinforcingBar(ReinforcingElement),
     ReinforcingMesh(ReinforcingElement),
@@ -307,6 +314,18 @@
      */
     private EntityType[] subTypesArray = null;
 
+    /**
+     * Holds only the constants that name this one as their parent, in declaration order. Unlike
+     * subTypesList it is filled once per child, by that child's constructor, and never by the
+     * upward walk in addSubType. It is non-empty exactly when isSuperType is true.
+     */
+    private final ArrayList<EntityType> directSubTypesList = new ArrayList<>();
+    /**
+     * Lazily built copy of directSubTypesList. It stays consistent for the same reason as
+     * subTypesArray: the list no longer changes once enum initialization ends.
+     */
+    private EntityType[] directSubTypesArray = null;
+
 
     /**
      * Root constructor: no parent, and the flag stays false unless a later constant names this
@@ -340,6 +359,9 @@
         // The parent is dereferenced, so a null argument would throw during enum initialization.
         this.superType.isSuperType = true;
         this.superType.addSubType(this);
+        // Only the direct parent records this constant as a child; ancestors further up learn of
+        // it through addSubType alone.
+        this.superType.directSubTypesList.add(this);
     }
 
 
@@ -391,7 +413,9 @@
 
 
     /**
-     * A leaf gives an empty array. After the first call, the same array instance is returned.
+     * Returns every descendant, including grandchildren; use getDirectSubTypes for the immediate
+     * children only. A leaf gives an empty array. After the first call, the same array instance
+     * is returned.
      */
     public EntityType[] getSubTypes()
     {
@@ -400,4 +424,19 @@
         return subTypesArray;
     }
 
+
+    /**
+     * Returns only the constants that name this one as their parent, in declaration order; for
+     * example, ReinforcingElement gives ReinforcingBar and ReinforcingMesh, and DistributionElement
+     * gives DistributionFlowElement alone. Every returned constant's getSuperType is this one. A
+     * leaf gives an empty array, and the array is non-empty exactly when isSuperType is true.
+     * After the first call, the same array instance is returned.
+     */
+    public EntityType[] getDirectSubTypes()
+    {
+        if (directSubTypesArray == null)
+            directSubTypesArray = directSubTypesList.toArray(new EntityType[directSubTypesList.size()]);
+        return directSubTypesArray;
+    }
+
 }
